The queries in DeviceDao that return DeviceTypeDb each spell out the same long column list, and the rule for which devices count as linked is written out in full three times: for the device list, the MAC list and the count. Adding a column or a device version means finding every copy, and a missed one leaves fields unfilled or makes the count disagree with the lists. Please rework these queries so the column list, the shared joins and the linked-device rule each live in one place. Method signatures and query results must stay exactly as they are.

The interface carries the same SQL text over and over. Five queries return DeviceTypeDb, and each of them lists the same eighteen columns from device_type to col_shared_policy. The comment above getDeviceInfo admits it: a new DeviceTypeDb field has to be added to each list to be filled. That is an instruction to the next maintainer to do by hand what a constant does for free.

The second repetition worries me more, because it is a rule and not just a list. Three queries decide which devices count as linked: one returns DeviceTypeDb rows, one returns only mac_address, and one returns a count. All three join tbl_device_new to tbl_mini_split and tbl_thermostat and then apply a long chain of or conditions over device_type, appliance_id and device_type_version. The comments say they share their filter, but nothing makes that true.

The copies have already begun to drift in spelling. The list and the MAC query qualify appliance_id with its table in one branch and leave it bare in the other two, while the count qualifies it in all three. Today that makes no difference, since the bare name resolves and the joins are the same. It does mean a reader has to compare the strings character by character to be sure they agree.

The cost shows up with the next device version. Suppose 'BI13' has to join the four listed device_type_version values and only the two list queries get it. A user with one 'THERMOSTAT' and one 'BI13' device then has two entries in the lists and a count of 1. Each statement is valid SQL, so Room's build-time check accepts all of them. A forgotten column is similar: a nullable field would probably just stay null in the results of one query.

I want three string constants in the interface: DEVICE_TYPE_COLUMNS for the select list, DEVICE_WITH_STATE_TABLES for the table with its two LEFT JOINs, and LINKED_DEVICE_FILTER for the rule. Interface fields are implicitly static and final, and a concatenation of string literals is a compile-time constant, so annotation values may refer to them. Room receives the finished string and validates it against the schema as before.

I could go further and share everything after the select in the linked queries, including the user condition and the ordering. I decide against that because the :userId placeholder would disappear into a constant, and Room binds it to the method parameter of the same name. Keeping the placeholder in the annotation directly above the method lets a reader match the two at a glance. The three fragments I do share hold no placeholders at all.

A database view would be another way to give the joined rows one home. It has to be registered with the database and becomes part of the schema, which is far too heavy for removing repeated text. Selecting every column with a star is no better: in the joined queries it would pull in columns from the other two tables that DeviceTypeDb has no use for, and possibly names that collide. Plain constants change nothing at run time.

While the filter moves, I fold its equality chains into IN lists. The two thermostat comparisons become one IN, and the three branches that each demand a nonzero appliance_id become one IN combined with that demand. SQL treats an IN over literals as the same chain of equalities, including for NULL, so this is only a shorter spelling. The count for sharing already uses this form, which makes the two rules easier to compare.

Let me check some rows. A device of type 'THERMOSTAT' without a mini-split row satisfies the first comparison today and the first IN afterwards, so it is kept. A device whose version is 'BI04' is kept by the version branch in both forms, even if its type is NULL, because NULL or true is true. A device of one of the three appliance-bound types with version 'V1' and no mini-split row has a NULL appliance_id. Its branch yields NULL, the version test yields false, and the where clause drops it in both forms. With appliance_id 0 it is dropped as well, and with 12 it is kept.

The outer parentheses belong inside the filter constant. Each linked query places a user condition in front of it with and, which binds tighter than or. Without the parentheses, a device with version 'BI04' belonging to a different user would match through the last branch. Putting them in the fragment means no query can forget them. The fragments also carry no spaces at either end, so each query supplies its own, and I note that in the comment because a missing space is the classic slip with concatenated SQL.

I deliberately leave the rule of getAllDevicesCountForShareDevice where it is. It looks like the linked rule but accepts five appliance-bound types instead of three, so swapping in the shared filter would lower some users' counts. It uses the same two joins, so it can take the shared tables, and its comment should say why the rule stays separate. getAllDeviceForShare takes both the columns and the tables, and keeps its own owner condition and its NOT over two types.

Some wording can be evened out safely. The linked queries qualify user_id in one place and not in the others; I use the qualified name in all three, which refers to the same column. The ordering on the count has no effect on a single row, but I leave it alone, since tidying it is not the purpose here. The comment above getDeviceInfo about lists that must be kept in step becomes false, so it has to go, and the explanation of the NULL appliance_id moves to the filter it describes.

Nothing changes for code that uses the interface. DeviceDao_Impl implements it, and because I add only constants and no abstract methods, that class still satisfies it as it stands. DeviceRepository calls getAllUnSyncWifiReq, which is not involved. The column names in the constant have no table prefix, because some queries read one table and others join three. A future column that also exists in a joined table would therefore be ambiguous, and the comment on the constant should warn about it.

The first check is simply that the project builds, since Room parses each assembled string. Beyond that, a database test should seed one user with a thermostat, a 'BI04' device, an appliance-bound device with appliance_id 12, one with 0 and one without a mini-split row, plus a 'BI04' device for a second user. The DeviceTypeDb list and the MAC list should hold the same three devices in the same order, and the count should be 3. A further case should read one fully populated device through all five DeviceTypeDb queries and compare every field.

@@ -39,6 +39,38 @@
 public interface DeviceDao {
 
     /**
+     * The tbl_device_new columns that fill a DeviceTypeDb. Every query here that returns that type
+     * selects this list, so a new DeviceTypeDb field is added in this one place. The names carry
+     * no table prefix because some of those queries read one table and others join three, so a
+     * column added here must not also exist in a joined table. Like the other fragments below, it
+     * has no leading or trailing space; the query that uses it supplies them.
+     */
+    String DEVICE_TYPE_COLUMNS = "device_type,device_type_version,fw_version,mac_address,user_id"
+            + ",room_temperature,room_humidity,thermostat_connection_type,isFahrenheit"
+            + ",device_status,device_id,action_time_stamp,group_id,col_proId"
+            + ",col_shared_owner_id,col_shared_owner_name,col_shared_duration,col_shared_policy";
+
+    /**
+     * Each device with its mini-split and thermostat state, linked by the local row id. The LEFT
+     * JOINs keep a device that has neither row; the columns of a missing row are then NULL.
+     */
+    String DEVICE_WITH_STATE_TABLES = "tbl_device_new"
+            + " LEFT JOIN tbl_mini_split on tbl_device_new.id = tbl_mini_split.device_local_id"
+            + " LEFT JOIN tbl_thermostat on tbl_device_new.id = tbl_thermostat.device_local_id";
+
+    /**
+     * Decides which devices count as linked, for queries over DEVICE_WITH_STATE_TABLES. Both
+     * thermostat types and the listed device_type_version values match whatever the joins give.
+     * The three other types match only with a nonzero appliance_id; a device without a mini-split
+     * row has NULL there, so that branch drops it. The outer parentheses let a query combine the
+     * filter with further conditions.
+     */
+    String LINKED_DEVICE_FILTER = "(device_type IN ('THERMOSTAT', 'THERMOSTAT-ECO')"
+            + " or (device_type IN ('BREEZ-EDGE', 'BREEZ-PLUS', 'BREEZ-MAX')"
+            + " and tbl_mini_split.appliance_id != 0)"
+            + " or device_type_version IN ('BI04', 'BI03', 'BI11', 'BI12'))";
+
+    /**
      * With REPLACE, a row whose primary or unique key collides is deleted and the new row is
      * inserted, so a stored device row is overwritten wholesale rather than merged field by field.
      */
@@ -116,11 +148,11 @@
     int getTotalDevicesWithGroupId(String userId, String groupId);
 
     /**
-     * Reads only the listed columns into DeviceTypeDb, ordered by priority and then newest first.
-     * The same column list recurs in four other queries here, so a new DeviceTypeDb field has to
-     * be added to each list to be filled.
-     */
-    @Query("select device_type,device_type_version,fw_version,mac_address,user_id,room_temperature,room_humidity,thermostat_connection_type,isFahrenheit,device_status,device_id,action_time_stamp,group_id,col_proId,col_shared_owner_id,col_shared_owner_name,col_shared_duration,col_shared_policy from tbl_device_new where user_id = :userId  and group_id = :groupId ORDER BY priority ASC, created_at DESC")
+     * Reads only DEVICE_TYPE_COLUMNS into DeviceTypeDb, ordered by priority and then newest first.
+     */
+    @Query("select " + DEVICE_TYPE_COLUMNS + " from tbl_device_new"
+            + " where user_id = :userId and group_id = :groupId"
+            + " ORDER BY priority ASC, created_at DESC")
     List<DeviceTypeDb> getDeviceInfo(String userId, String groupId);
 
     /**
@@ -146,15 +178,17 @@
     /**
      * Returns null when the user has no row with that MAC.
      */
-    @Query("select device_type,device_type_version,fw_version,mac_address,user_id,room_temperature,room_humidity,thermostat_connection_type,isFahrenheit,device_status,device_id,action_time_stamp,group_id,col_proId,col_shared_owner_id,col_shared_owner_name,col_shared_duration,col_shared_policy from tbl_device_new where (user_id = :userId and mac_address = :macAddress)")
+    @Query("select " + DEVICE_TYPE_COLUMNS + " from tbl_device_new"
+            + " where (user_id = :userId and mac_address = :macAddress)")
     DeviceTypeDb getDeviceTypeFromDb(String userId, String macAddress);
 
     /**
-     * The LEFT JOINs keep devices that have no mini-split or thermostat row. For such a device
-     * appliance_id is NULL, so the three type branches that require appliance_id != 0 drop it. The
-     * thermostat types and the listed device_type_version values match regardless of the join.
-     */
-    @Query("select device_type,device_type_version,fw_version,mac_address,user_id,room_temperature,room_humidity,thermostat_connection_type,isFahrenheit,device_status,device_id,action_time_stamp,group_id,col_proId,col_shared_owner_id,col_shared_owner_name,col_shared_duration,col_shared_policy from tbl_device_new LEFT JOIN tbl_mini_split on tbl_device_new.id = tbl_mini_split.device_local_id LEFT JOIN tbl_thermostat on tbl_device_new.id = tbl_thermostat.device_local_id where tbl_device_new.user_id = :userId and ( device_type = 'THERMOSTAT' or device_type = 'THERMOSTAT-ECO' or  ( device_type = 'BREEZ-EDGE' and tbl_mini_split.appliance_id != 0 ) or  ( device_type = 'BREEZ-PLUS' and appliance_id != 0 ) or ( device_type = 'BREEZ-MAX' and appliance_id != 0) or (device_type_version IN ('BI04', 'BI03','BI11', 'BI12'))) ORDER BY priority ASC, created_at DESC")
+     * Returns the user's linked devices, ordered by priority and then newest first;
+     * LINKED_DEVICE_FILTER describes which rows qualify.
+     */
+    @Query("select " + DEVICE_TYPE_COLUMNS + " from " + DEVICE_WITH_STATE_TABLES
+            + " where tbl_device_new.user_id = :userId and " + LINKED_DEVICE_FILTER
+            + " ORDER BY priority ASC, created_at DESC")
     List<DeviceTypeDb> getDeviceTypeFromDbForCieloLinked(String userId);
 
     /**
@@ -251,7 +285,8 @@
      * Same column list as getDeviceInfo, looked up by cloud device_id within the user; null when
      * absent.
      */
-    @Query("select device_type,device_type_version,fw_version,mac_address,user_id,room_temperature,room_humidity,thermostat_connection_type,isFahrenheit,device_status,device_id,action_time_stamp,group_id,col_proId,col_shared_owner_id,col_shared_owner_name,col_shared_duration,col_shared_policy from tbl_device_new where (user_id = :userId and device_id = :deviceId)")
+    @Query("select " + DEVICE_TYPE_COLUMNS + " from tbl_device_new"
+            + " where (user_id = :userId and device_id = :deviceId)")
     DeviceTypeDb getDeviceTypeFromDbViaId(String userId, String deviceId);
 
     /**
@@ -262,16 +297,20 @@
     EntityDeviceBasicInfoCopy getDeviceFromGroup(String groupId, String userId);
 
     /**
-     * Same joins, filter and ordering as the DeviceTypeDb query above, but returns only
-     * mac_address.
-     */
-    @Query("select mac_address from tbl_device_new LEFT JOIN tbl_mini_split on tbl_device_new.id = tbl_mini_split.device_local_id LEFT JOIN tbl_thermostat on tbl_device_new.id = tbl_thermostat.device_local_id where user_id = :userId and (device_type = 'THERMOSTAT' or device_type = 'THERMOSTAT-ECO' or  ( device_type = 'BREEZ-EDGE' and tbl_mini_split.appliance_id != 0 ) or  ( device_type = 'BREEZ-PLUS' and appliance_id != 0 ) or ( device_type = 'BREEZ-MAX' and appliance_id != 0) or (device_type_version IN ('BI04', 'BI03','BI11', 'BI12'))) ORDER BY priority ASC, created_at DESC")
+     * Same joins, LINKED_DEVICE_FILTER and ordering as the DeviceTypeDb query for linked devices
+     * above, but returns only mac_address.
+     */
+    @Query("select mac_address from " + DEVICE_WITH_STATE_TABLES
+            + " where tbl_device_new.user_id = :userId and " + LINKED_DEVICE_FILTER
+            + " ORDER BY priority ASC, created_at DESC")
     List<String> getMacAddressesForCieloLinked(String userId);
 
     /**
      * Counts the rows that meet the same conditions as the MAC query above; 0 when none match.
      */
-    @Query("select count(id) from tbl_device_new LEFT JOIN tbl_mini_split on tbl_device_new.id = tbl_mini_split.device_local_id LEFT JOIN tbl_thermostat on tbl_device_new.id = tbl_thermostat.device_local_id where user_id = :userId and (device_type = 'THERMOSTAT' or device_type = 'THERMOSTAT-ECO' or  ( device_type = 'BREEZ-EDGE' and tbl_mini_split.appliance_id != 0 ) or  ( device_type = 'BREEZ-PLUS' and tbl_mini_split.appliance_id != 0 ) or ( device_type = 'BREEZ-MAX' and tbl_mini_split.appliance_id != 0) or (device_type_version IN ('BI04', 'BI03','BI11', 'BI12'))) ORDER BY priority ASC, created_at DESC")
+    @Query("select count(id) from " + DEVICE_WITH_STATE_TABLES
+            + " where tbl_device_new.user_id = :userId and " + LINKED_DEVICE_FILTER
+            + " ORDER BY priority ASC, created_at DESC")
     int getUserDeviceCountForCieloLinked(String userId);
 
     /**
@@ -569,16 +608,27 @@
     /**
      * Counts rows whose owner id is '-1'. The thermostat types count whatever the join gives; the
      * five listed mini-split types count only with a nonzero appliance_id; the listed
-     * device_type_version values count regardless.
-     */
-    @Query("SELECT Count(id) FROM tbl_device_new LEFT JOIN tbl_mini_split ON tbl_device_new.id = tbl_mini_split.device_local_id LEFT JOIN tbl_thermostat ON tbl_device_new.id = tbl_thermostat.device_local_id WHERE user_id = :userId AND tbl_device_new.col_shared_owner_id = '-1' AND (device_type IN ('THERMOSTAT', 'THERMOSTAT-ECO')  OR (device_type IN ('BREEZ-MAX','BREEZ-EDGE','BREEZ-PLUS','BREEZ-LITE','BREEZ-ECO') AND tbl_mini_split.appliance_id != 0)  OR device_type_version IN ('BI04', 'BI03', 'BI11', 'BI12')) ORDER BY priority ASC, created_at DESC")
+     * device_type_version values count regardless. The rule is written out here instead of using
+     * LINKED_DEVICE_FILTER because it accepts two more mini-split types than that filter does.
+     */
+    @Query("SELECT Count(id) FROM " + DEVICE_WITH_STATE_TABLES
+            + " WHERE user_id = :userId AND tbl_device_new.col_shared_owner_id = '-1'"
+            + " AND (device_type IN ('THERMOSTAT', 'THERMOSTAT-ECO')"
+            + " OR (device_type IN ('BREEZ-MAX','BREEZ-EDGE','BREEZ-PLUS','BREEZ-LITE','BREEZ-ECO')"
+            + " AND tbl_mini_split.appliance_id != 0)"
+            + " OR device_type_version IN ('BI04', 'BI03', 'BI11', 'BI12'))"
+            + " ORDER BY priority ASC, created_at DESC")
     int getAllDevicesCountForShareDevice(String userId);
 
     /**
      * Keeps the user's rows whose owner id is '-1' and drops the two listed types; NOT over a NULL
      * device_type is not true, so untyped rows are dropped as well.
      */
-    @Query("select device_type,device_type_version,fw_version,mac_address,user_id,room_temperature,room_humidity,thermostat_connection_type,isFahrenheit,device_status,device_id,action_time_stamp,group_id,col_proId,col_shared_owner_id,col_shared_owner_name,col_shared_duration,col_shared_policy from tbl_device_new LEFT JOIN tbl_mini_split on tbl_device_new.id = tbl_mini_split.device_local_id LEFT JOIN tbl_thermostat on tbl_device_new.id = tbl_thermostat.device_local_id where tbl_device_new.user_id = :userId AND tbl_device_new.col_shared_owner_id == '-1' AND NOT(device_type = 'MINI-STAT' or  device_type ='BREEZ') ORDER BY priority ASC, created_at DESC")
+    @Query("select " + DEVICE_TYPE_COLUMNS + " from " + DEVICE_WITH_STATE_TABLES
+            + " where tbl_device_new.user_id = :userId"
+            + " AND tbl_device_new.col_shared_owner_id == '-1'"
+            + " AND NOT(device_type = 'MINI-STAT' or device_type = 'BREEZ')"
+            + " ORDER BY priority ASC, created_at DESC")
     List<DeviceTypeDb> getAllDeviceForShare(String userId);
 
     /**
